The camera screen can only be triggered through the on-screen shutter button. When the user holds the phone sideways or one-handed, that button is awkward to reach. Pressing a volume key only changes the system volume, and a dedicated camera key, where the device has one, does nothing here. The hardware camera key and both volume keys should take the picture the same way the shutter button does. A half-pressed camera key should refocus, as a tap on the preview does. Holding a key down, or pressing one while a capture is already running, must not start a second capture.

Outside debug builds, the only way to take a picture on this screen is the click listener on the ImageButton found under ResourceIds7.button_capture. That listener casts the clicked view to an ImageButton and keeps it as thisBtn. It checks that cameraHelper.camera is not null and then disables the button. Depending on the current focus mode, it either runs autoFocus and takes the picture from the focus callback, or calls takePicture directly. Every failure path enables the button again. A successful capture ends in onPictureTaken, which finishes the activity. The activity does not override any key handling, so a volume key press takes the platform's default path and changes the volume. A camera key press is ignored by this screen.

I want hardware keys to start that same capture, and I do not want a second capture path. The listener already holds the whole sequence: the null-camera check, disabling the button, the focus-mode branch and re-enabling on every failure. The tidiest way to reuse it is to keep a reference to the button in a field and call performClick on it from a key handler. The listener then receives the button itself as v, so its cast to ImageButton and everything after it behave exactly as they do for a finger tap.

I also considered lifting the body of the listener into a separate method that both the click and the key would call. That would move about forty lines for no gain in behaviour, and the result would be a larger change to code that already handles its failure cases carefully. Delegating through performClick leaves the capture code untouched apart from one comment that has to name key presses as well as taps.

The double-capture guard already exists: the listener disables the button before it starts a capture. View.performClick does not check the enabled state, so the key handler has to check it. It calls performClick only when captureButton.isEnabled() is true. While autofocus is running or the JPEG is on its way, the button is disabled and a key press is swallowed without doing anything. If no camera is open, the button stays enabled and the listener does nothing, which is the same outcome a tap gives today.

Holding a key sends a stream of onKeyDown events with a growing repeat count. Only the event whose getRepeatCount() is 0 may trigger a capture. Later events are still consumed, so holding a volume key on this screen does not change the volume halfway through.

The shutter keys are KEYCODE_CAMERA, KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. I put that test in a small static helper so that onKeyDown and onKeyUp agree on the set. onKeyDown returns true for these keys whether or not a capture starts, so the platform never applies its volume handling to them here. onKeyUp returns true for the same keys and for KEYCODE_FOCUS. The release of a key whose press was used as a shutter should not reach the default handling either, which may play the volume feedback sound on release. Every other key, Back included, still goes to super in both methods. The screen's existing navigation therefore stays as it is.

KEYCODE_FOCUS is what a half-pressed camera key sends on devices that have such a key. It maps naturally to the existing tap-to-focus on the preview. That listener already wraps autoFocus in a try and ignores the result and any exception. I reach it the same way, by calling performClick on the view found under ResourceIds7.camera_preview, again only on the first event of the press. That keeps one refocus behaviour for both inputs.

The button is looked up in onCreate before any listener is set, and the window cannot deliver key events before onCreate returns. So the field is always set by the time onKeyDown runs, and I add no extra guard. The local btn variable is replaced by the captureButton field. It is public like the other view fields here, cameraHelper and flashButton. A comment on it records why the key handler reads its enabled state. The change needs one new import, android.view.KeyEvent.

The header comment at the top of the file lists what the screen wires up. I extend it by one sentence about the camera and volume keys so it stays a complete description. The comment in the capture listener that says the button is disabled so a second tap cannot start another capture becomes true only in part, so I reword it to cover shutter key presses as well.

Two examples show the difference. Take a volume-down press with repeat count 0 while the button is enabled and the camera is open in a mode that needs no focus step first. Today the system volume goes down one step and nothing is captured. With the key handler, performClick runs the listener, the button is disabled and takePicture is called. onPictureTaken then sets the result with PHOTO_TAKEN_SUCCESSFULLY true and the current rotation, and finishes. Now take the same key held until its repeat count reaches 3. Today the volume keeps stepping down. With the new lines, the repeats are consumed and nothing further happens, because only the repeat-0 event could start a capture and the button is disabled by then in any case.

Nothing that callers rely on changes. The caller that starts the screen with startActivityForResult and request code 100 still gets the same extras. The fragment that reads and clears the static photoBytes field sees exactly what a tap would have produced, because the capture runs through the unchanged listener into the unchanged onPictureTaken. The permission helper's instanceof check against this class is unaffected. The debug save-to-all button keeps its own separate takePicture path.

A test should cover several cases. A volume-up key down with repeat count 0 on an enabled button starts exactly one capture. A key down with a repeat count above 0 starts none but still returns true. A shutter key while the button is disabled returns true and does not reach the listener. KEYCODE_FOCUS leads to an autoFocus call and no takePicture. The matching key up events return true. An unrelated key such as Back is still passed on to super.

@@ -5,7 +5,8 @@
  * and onPause an orientation listener keeps a quadrant code in the orientation field. When the
  * JPEG arrives in onPictureTaken, that code becomes a rotation in degrees. The bytes go into the
  * static photoBytes field, the rotation and flags go into the result intent, and the screen
- * finishes.
+ * finishes. The camera key and both volume keys also act as a shutter, and a half-pressed camera
+ * key refocuses like a tap on the preview.
  */
 package com.jaldavik.smob.android;
 
@@ -15,6 +16,7 @@
 import android.hardware.Camera.Parameters;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.WindowManager;
@@ -70,6 +72,12 @@
     public ImageView flashButton;
 
     /**
+     * The on-screen shutter button. It is disabled while a capture is under way, so the hardware
+     * shutter keys check its state before pressing it.
+     */
+    public ImageButton captureButton;
+
+    /**
      * Set only by the debug save-to-all button and reported to the caller as the debug_flag extra.
      */
     public boolean debugFlag = false;
@@ -96,16 +104,17 @@
         setContentView(R.layout.take_photo);
 
         initLayout();  initActionBar();
-        ImageButton btn = (ImageButton)this.findViewById(ResourceIds7.button_capture);
-        btn.setOnClickListener(new View.OnClickListener() {
+        // Kept in a field so the hardware shutter keys can press it as well.
+        captureButton = (ImageButton)this.findViewById(ResourceIds7.button_capture);
+        captureButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 final ImageButton thisBtn = (ImageButton)v;
                 try {
                     // With no open camera the click does nothing and the button stays enabled.
                     if(cameraHelper.camera != null){
-                        // Disabled so a second tap cannot start another capture. Each failure path
-                        // enables it again, while a successful capture finishes the activity with
-                        // it still disabled.
+                        // Disabled so a second tap or shutter key press cannot start another
+                        // capture. Each failure path enables it again, while a successful capture
+                        // finishes the activity with it still disabled.
                         thisBtn.setEnabled(false);
                         Camera.Parameters cp = cameraHelper.getCamera().getParameters();
 
@@ -345,4 +354,43 @@
         super.onPause();
     }
 
+
+    /**
+     * The camera key and both volume keys act as a shutter, like a tap on the capture button.
+     */
+    public static boolean isShutterKey(int keyCode){
+        return keyCode == KeyEvent.KEYCODE_CAMERA
+                || keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event){
+        if(isShutterKey(keyCode)){
+            // Only the first event of a press counts, and a press while the capture button is
+            // disabled, because a capture is under way, is swallowed without starting another.
+            if(event.getRepeatCount() == 0 && captureButton.isEnabled())
+                captureButton.performClick();
+            return true;
+        }
+        if(keyCode == KeyEvent.KEYCODE_FOCUS){
+            // A half-pressed camera key refocuses, exactly like a tap on the preview.
+            if(event.getRepeatCount() == 0)
+                this.findViewById(ResourceIds7.camera_preview).performClick();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event){
+        // The matching releases are swallowed too, so the system does not react to a key whose
+        // press was already used as a shutter or for focus.
+        if(isShutterKey(keyCode) || keyCode == KeyEvent.KEYCODE_FOCUS)
+            return true;
+        return super.onKeyUp(keyCode, event);
+    }
+
 }
